Relative paths that start with "./", such as "./img/a.png", do not lead to the right entry when resolved inside a ZIP archive, because the dot is kept as part of the entry name. They should resolve like the same path without it, including when mixed with leading "../" steps, since links are often written this way.

resolveRelationPath only understands one kind of leading step. Its loop runs while relativePath starts with "../", cutting that prefix and moving dir up through getParentName. A path that starts with "./" never enters the loop, so the dot segment travels on with the rest of the path and probably ends up in the entry name. ZIP entries are looked up by literal name, so nothing collapses the dot the way a file system would, and the lookup most likely finds nothing.

With dir "a/b" and "./img/a.png", the present loop is skipped and relativePath stays "./img/a.png"; under the new lines it becomes "img/a.png" with dir still "a/b". The mixed case matters as well. For "./../c.png" the present loop does not start at all, so the upward step is lost too, and for ".././c.png" it stops after one round with "./c.png" left over. Both should leave dir "a" and relativePath "c.png".

I put the stripping in a small static helper beside getParentName and call it once before the loop and once after each "../" is cut. That covers every ordering of the two prefixes while the loop condition and the check for climbing above the root stay as they are. Fully normalising the path segment by segment would also collapse dots in the middle, such as "img/../a.png", but it would rebuild ordinary paths too and risk altering unusual names with doubled or leading slashes. I keep to leading steps, which is what the method already deals in. A bare "." or ".." without a slash is likewise treated as before.

The helper compares against "./" exactly, so ".hidden/a.png" is untouched, and "../" does not match it because its second character is a dot. Repeated prefixes such as "././a.png" reduce to "a.png". Tests should pin down the plain, repeated and mixed forms, a dot-prefixed directory name, and that "./../../../c.png" from "a/b" still gives null, because a "./" must not count as a level.

@@ -201,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Strips every leading "./", e.g. "././a.png" gives "a.png". A name such as ".hidden/a.png" or
+	 * a leading "../" is left as it is.
+	 */
+	private static String stripCurrentDirPrefix(String path) {
+		String currentDirPrefix = "./";
+		while (path.startsWith(currentDirPrefix)) {
+			path = path.substring(currentDirPrefix.length());
+		}
+		return path;
+	}
+
 
 	@Override
 	public long length() {
@@ -304,17 +316,19 @@
 	
 	/**
 	 * Strips each leading "../" by moving dir up one level; climbing above the archive root gives
-	 * null. Ending at the root with no path left returns the archive itself.
+	 * null. A "./" before, between or after those steps is dropped and leaves dir unchanged.
+	 * Ending at the root with no path left returns the archive itself.
 	 */
 	private Resource resolveRelationPath(String dir, String relativePath) {
 		String parentDirPrefix = "../";
+		relativePath = stripCurrentDirPrefix(relativePath);
 		// E.g. dir "a/b" with "../../c.png": the first step leaves "a", the second leaves "" with
 		// "c.png", giving ZipResource "c.png"; a third "../" would give null.
 		while (relativePath.startsWith(parentDirPrefix)) {
 			if (dir.isEmpty()) {
 				return null; // これ以上ディレクトリをさかのぼれない場合
 			}
-			relativePath = relativePath.substring(parentDirPrefix.length());
+			relativePath = stripCurrentDirPrefix(relativePath.substring(parentDirPrefix.length()));
 			dir = getParentName(dir);
 			// A top-level directory has no slash, so stepping up from it reaches the root, held as
 			// the empty string.
